The admin web profile decides a few things by name, and the code for that is more repetitive than the rules behind it. The configuration key showBackAndForwardsButtons is spelled out separately where it is listed, where its value is answered and where its facets are answered, so a slip in one spelling would leave the three disagreeing with no compiler error. The check that refuses pxEditor views also does a redundant string conversion. Tidy this so each name is stated once and each check reads simply. Listed keys, values, facets and view decisions must stay exactly as they are.

The profile answers one configuration key itself and leaves the rest to the base profile. That key, showBackAndForwardsButtons, appears as a literal three times: in the array that listConfig appends to the inherited keys, in the comparison in getConfig, and in the comparison in getConfigFacets. The three have to agree, because listing a key is only useful if the other two methods recognise it. Nothing enforces that today. A typo in one literal still compiles, and the key would then be listed while its value or facets came from the base profile.

The two lookup methods also have the same shape: compare the name, return a fixed object, otherwise defer to super under an else that the preceding return makes unnecessary. hasView is a third check by name, and it is wordier than it needs to be. It calls toString() on the result of toString(), which for a String returns the same object, stores that in a local called t, and then spends two return statements on a single condition.

I want the key held in one private constant, with one small private method asking whether a given name is that key. listConfig uses the constant, and both lookups use the method. A constant alone would remove the repeated spelling, but the same comparison would still be written out in two places. With the method, getConfig and getConfigFacets cannot drift apart on which key the profile owns. The pxEditor: prefix becomes a private constant too, so both names the profile decides by sit together next to TYPE, each with a line saying what it is for.

A map from key to value and facets would be the more general design, and I don't think it is warranted. There is one key, its value is always BBoolean.FALSE and its facets are always BFacets.NULL. A table would add more machinery than the branches it replaces. I also keep building a fresh array in listConfig instead of sharing a static one. I would have to check what append does with its arguments before handing it a shared array, and a new one-element array costs nothing worth saving.

Taking the key first: getConfig("showBackAndForwardsButtons") returns BBoolean.FALSE now and still does, and getConfigFacets with the same name still gives BFacets.NULL. For a name such as "someOtherKey" the comparison is false before and after, so both methods return whatever super returns. The comparison stays case-sensitive and exact, so "ShowBackAndForwardsButtons" goes to the base profile in either form.

Null needs a little care. Today a null name throws a NullPointerException from name.equals before super is reached. Turning the comparison round so that the constant is the receiver would quietly pass null to the base profile instead, which is a different result. I therefore keep name as the receiver inside the new method, and the exception stays.

For views, an agent type whose string is "pxEditor:SomeView" starts with the prefix, so hasView returns false without asking the base profile. In the single expression the negated test is false and the && stops there, so super.hasView is still not called. For "workbench:SomeView" the test passes and the base profile's answer is returned unchanged. The colon has to stay in the prefix: a type such as "pxEditorExtra:SomeView" is not refused today and must not start being refused.

Callers should notice nothing, since the signatures are untouched and everything new is private. Both constants are compile-time strings, so placing them after TYPE raises no initialisation-order concern while the type is being loaded. A test worth having would check that the key is in listConfig, that it reads as false with null facets, that an unrelated key gives the base profile's answer, and that a pxEditor: agent is refused while one from another module follows the base profile.

@@ -85,11 +85,10 @@
 
   public boolean hasView(BObject target, AgentInfo info)
   {
-    String t = info.getAgentType().toString().toString();
     // A type spec has the form module:Name, so this refuses every agent type from the pxEditor
     // module before the base profile is asked.
-    if (t.startsWith("pxEditor:")) return false;
-    return super.hasView(target, info);
+    return !info.getAgentType().toString().startsWith(PX_EDITOR_PREFIX)
+      && super.hasView(target, info);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -118,27 +117,31 @@
 
   public String[] listConfig()
   {
-    String[] b = new String[] { "showBackAndForwardsButtons" };
     // The key is appended to the inherited keys so that it appears with them.
-    return append(super.listConfig(), b);
+    return append(super.listConfig(), new String[] { SHOW_BACK_AND_FORWARDS_BUTTONS });
   }
 
   public BValue getConfig(String name)
   {
     // The value is fixed at false and does not depend on any stored setting.
-    if (name.equals("showBackAndForwardsButtons"))
-      return BBoolean.FALSE;
-    else
-      return super.getConfig(name);
+    if (isBackAndForwardsKey(name)) return BBoolean.FALSE;
+    return super.getConfig(name);
   }
 
   public BFacets getConfigFacets(String name)
   {
     // The key has no facets.
-    if (name.equals("showBackAndForwardsButtons"))
-      return BFacets.NULL;
-    else
-      return super.getConfigFacets(name);
+    if (isBackAndForwardsKey(name)) return BFacets.NULL;
+    return super.getConfigFacets(name);
+  }
+
+  /**
+   * Is the name the one configuration key which this profile
+   * answers itself?  The base profile answers all the others.
+   */
+  private static boolean isBackAndForwardsKey(String name)
+  {
+    return name.equals(SHOW_BACK_AND_FORWARDS_BUTTONS);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -147,4 +150,14 @@
 
   public static final Type TYPE = Sys.loadType(BSimpleAdminWbWebProfile.class);
 
+  /**
+   * The configuration key which this profile adds to the inherited keys.
+   */
+  private static final String SHOW_BACK_AND_FORWARDS_BUTTONS = "showBackAndForwardsButtons";
+
+  /**
+   * Start of the type spec of every agent whose views are refused.
+   */
+  private static final String PX_EDITOR_PREFIX = "pxEditor:";
+
 }
